The tab labels, the page fragments and the page shown first are kept separately and only agree by position. If the tab setup runs again on the same fragment, for example when its view is rebuilt, the pager ends up with four pages under two tabs. Reordering the labels also puts the wrong page under a tab. Each tab and its page should be defined together in one place, and repeated setup should always give exactly two pages. Labels, order, the arguments each page receives and opening on the equipment card should stay as they are.

This screen needs two things to match at every index: the label in the tab header and the fragment in the pager. Today they live in two lists. The labels are written into titles when the object is created, while fragments starts empty and is filled inside initTabLayout. Nothing ties an entry in one to an entry in the other except that both happen to be in the same order.

The two lists also have different lifetimes, and that is the sharper problem. titles is fixed at two entries for the life of the object, but every run of initTabLayout appends two more fragments without clearing the list. The comment on the method admits this by asking for one call per view. That is not strict enough, because a fragment object can outlive its view. When its view is destroyed and built again, the same object probably goes through this setup a second time.

Take that second run with concrete values. After the first run fragments holds two entries and getCount returns 2. After the second it holds four, so the new adapter reports 4 while the header still receives two labels. The user can swipe on to positions 2 and 3, which are further copies of the same two pages. At position 2 the page listener calls segmentTabLayout.setCurrentTab(2) on a header whose only tabs are 0 and 1, and getPageTitle(2) would throw an IndexOutOfBoundsException because titles has no such entry.

With the page definitions held in one fixed list, the same sequence gives 2 after the first run and 2 after the second. The header gets two labels both times, and no position exists without a label. Repeating the setup no longer accumulates anything in this object, so the result does not depend on how often the view has been rebuilt.

The smallest repair would be to call fragments.clear() at the top of initTabLayout. That cures the doubled pages but leaves the labels, the fragments and the opening index as three separate facts to keep in agreement by hand. It also keeps building fragments that may never be used. FragmentPagerAdapter looks in its fragment manager by tag before it calls getItem, so when the view is rebuilt it reuses the fragments it already has, and the fresh ones in the list for those slots are just discarded.

The reordering problem shows why the pairing itself deserves attention. Suppose someone swaps the two add calls so that the equipment label comes first. Position 0 then reads 设备排查卡, but the fragment there is still PhysicalChildOneFragment, now created with the equipment title. The page class stays put while its label moves. The screen also still opens on index 1, which now carries the department label although the comment promises the equipment card.

So I want one entry per tab that carries its label and knows how to create its fragment. A small private abstract class, ChildPage, does this, with one constant for the department page and one for the equipment page, and a PAGES list that gives the order. Swapping the entries in PAGES moves label and fragment together. For position 0 after such a swap, both the label and the fragment come from EQUIPMENT_PAGE.

The number passed as the first argument to each newInstance call needs care. It is tempting to pass the position, since today's values, 0 and 1, equal the positions. But the present calls write them as literals next to the fragment class, and the page fragments probably use that value as a type. I keep the literals inside each page's own createFragment, so PhysicalChildOneFragment always receives 0 and PhysicalChildTwoFragment always receives 1, whatever the order.

The opening page follows the same thinking. A bare 1 only means the equipment card as long as nobody changes the order. Asking PAGES for the index of EQUIPMENT_PAGE yields 1 with the present order, so the screen opens exactly where it does now, and it keeps opening on the equipment card if the order changes. Neither constant overrides equals, so indexOf matches by identity, which is what I want.

In the adapter, getCount and getPageTitle read from PAGES, and getItem creates a fragment on request. This means pages are no longer constructed up front in initTabLayout but when the pager first needs them. I do not expect anyone using the screen to see a difference, because with two pages the pager's default of keeping one neighbour on each side brings both in anyway. getItem may return a new object on each call, which is fine for FragmentPagerAdapter because it keeps track of the fragments it has added.

That leaves getItemPosition, which searches fragments by identity and answers POSITION_NONE for anything absent. With fragments gone there is nothing to search, and the check was shaky already: after the screen is restored from saved state, the pager holds the restored fragments, which are not the objects in the new list, so valid pages would be reported as missing. The set of pages is now fixed, so no page ever has to be dropped. The inherited answer, POSITION_UNCHANGED, is correct for all of them, and I let it stand. The NonNull import served only that method's parameter, so it goes with it.

The header's setTabData is given an ArrayList of strings today, and I keep that type. A small helper collects the labels from PAGES into a new ArrayList on each call. The header may hold on to the list it receives, and handing over a separate one means nothing it does can reach the shared definitions. The definitions can be static because they hold only a label and a way to create a fragment, never a fragment, a view or a context, so nothing from a destroyed screen is retained.

What must not move is the outside surface. initTabLayout stays public with the same signature, and MyPagerAdapter keeps its public name, so code that uses either still compiles. Only private fields and the getItemPosition override disappear. The advice to run the setup once per view remains in a narrower form, since each run still registers a page listener on the pager; after a second run on the same pager, each page change would set the same tab twice. The comments that describe parallel lists have to change too, as they would be false.

A test should host the fragment, let its view be destroyed and created again on the same object, and check that the pager's adapter reports 2 pages. It should also check that the page titles at 0 and 1 are 部门排查卡 and 设备排查卡, that the fragments there are a PhysicalChildOneFragment and a PhysicalChildTwoFragment, and that a first opening lands on index 1. Checking the class and the label at the same index matters most, because that is the agreement the current arrangement leaves to chance.

@@ -1,10 +1,11 @@
 /*
  * Hosts the department and equipment inspection card pages in a ViewPager under a segmented tab
  * header and keeps the two in step. initView reads the arguments set by newInstance, finds the tab
- * layout and pager, then calls initTabLayout. That method builds the two pages, attaches the
- * adapter, links tab taps to page changes and page swipes to tab highlights, and opens on the
- * second page. The adapter serves pages and labels by index from the fragments and titles lists,
- * so the two lists must stay the same length and order.
+ * layout and pager, then calls initTabLayout. That method attaches the adapter, fills the tab
+ * header, links tab taps to page changes and page swipes to tab highlights, and opens on the
+ * equipment card page. PAGES is the single place that says which pages exist and in what order:
+ * each entry carries its tab label and creates its own fragment, and the header, the adapter and
+ * the opening page all read from it.
  */
 package com.veldelia.safe.personalmanagement.mvp.fragment;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -25,6 +25,8 @@
 import com.veldelia.safe.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 看板排查卡标签页容器
@@ -34,15 +36,43 @@
     public SegmentTabLayout segmentTabLayout;
     public ViewPager viewPager;
     /**
-     * Index 0 and 1 give both the tab labels and the titles passed to the two page fragments, so
-     * changing the order swaps both together.
+     * One tab of the header together with the page behind it. The label is both the tab text and
+     * the title passed to the page fragment. Holds no fragment or view, so it is safe to share.
      */
-    private ArrayList<String> titles = new ArrayList<String>() {{
-        add("部门排查卡");
-        add("设备排查卡");
+    private static abstract class ChildPage {
+        final String label;
 
-    }};
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+        ChildPage(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Makes a new fragment for this page on every call; the pager keeps track of the ones it
+         * has already added.
+         */
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * The number passed to each page fragment belongs to the page, not to its place in PAGES, so
+     * it stays the same when the order changes.
+     */
+    private static final ChildPage DEPARTMENT_PAGE = new ChildPage("部门排查卡") {
+        @Override
+        Fragment createFragment() {
+            return PhysicalChildOneFragment.newInstance(0, label);
+        }
+    };
+    private static final ChildPage EQUIPMENT_PAGE = new ChildPage("设备排查卡") {
+        @Override
+        Fragment createFragment() {
+            return PhysicalChildTwoFragment.newInstance(1, label);
+        }
+    };
+    /**
+     * All pages in tab order. Moving an entry moves its label and its fragment together.
+     */
+    private static final List<ChildPage> PAGES = Arrays.asList(DEPARTMENT_PAGE, EQUIPMENT_PAGE);
     private String title = "";
     private int type = 0;
     private String level;
@@ -70,44 +100,31 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGES.size();
         }
 
+        /**
+         * Only called when the fragment manager has no fragment for the slot yet. PAGES is fixed,
+         * so every page keeps its slot and the default getItemPosition is right.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return PAGES.get(position).createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
-        }
-
-        /**
-         * Fragments no longer in the list get POSITION_NONE so the pager drops them after
-         * notifyDataSetChanged; pages still listed keep their slot.
-         */
-        @Override
-        public int getItemPosition(@NonNull Object object) {
-            int index = fragments.indexOf(object);
-            if (index == -1) {
-                return POSITION_NONE;
-            } else {
-                return POSITION_UNCHANGED;
-            }
+            return PAGES.get(position).label;
         }
     }
 
     /**
-     * Expects one call per view, because it appends to fragments without clearing them and titles
-     * stays at two entries.
+     * Can run again when the view is rebuilt; the pages always come from PAGES, so their number
+     * never grows. One call per view is enough, as each call adds a page listener to the pager.
      */
     public void initTabLayout() {
-        fragments.add(PhysicalChildOneFragment.newInstance(0, titles.get(0)));
-        fragments.add(PhysicalChildTwoFragment.newInstance(1, titles.get(1)));
-
         viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
-        segmentTabLayout.setTabData(titles);
+        segmentTabLayout.setTabData(collectTabLabels());
         segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -140,9 +157,20 @@
 
             }
         });
-        // Opens on the equipment card page; the page listener added above moves the tab header to
-        // index 1 to match.
-        viewPager.setCurrentItem(1);
+        // Opens on the equipment card page wherever it stands in PAGES; the page listener added
+        // above moves the tab header to match.
+        viewPager.setCurrentItem(PAGES.indexOf(EQUIPMENT_PAGE));
+    }
+
+    /**
+     * Gives the tab header its own list of labels, in the order of PAGES.
+     */
+    private ArrayList<String> collectTabLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (ChildPage page : PAGES) {
+            labels.add(page.label);
+        }
+        return labels;
     }
 
     @Override
